Several activity request codes share a value. REQUEST_FOR_SELECT_CATEGORY and REQUEST_FOR_Exam_Detail are both 1, which is also the value of REUQUEST_ACCOUNT. REQUEST_EXCHANGE and REQUEST_EXCHANGE_DETAIL are both 8. A screen that starts more than one of these activities for a result gets the same requestCode back from each. It then cannot tell which one finished and may handle a result with the wrong branch. Every request code should be distinct, and the constants should say why, so that a later addition does not reuse a number.

The request codes in this class are meant to be passed to startActivityForResult and compared again in onActivityResult. The whole point of such a code is to identify which launch a result belongs to. Today the final block gives REUQUEST_LOGIN through REQUEST_CHOICE_IMAGE the values 0 to 7, with TAKE_PICTURE at 5, REQUEST_EXCHANGE at 8 and REQUEST_VIDEO_DETAIL at 9. Separately, the mutable REQUEST_FOR_SELECT_CATEGORY and REQUEST_FOR_Exam_Detail are both set to 1. REQUEST_EXCHANGE_DETAIL is set to 8, the same as REQUEST_EXCHANGE.

The collisions at 1 are the clearest fault. Take a screen that lets the user pick a category and also open an exam detail. When either child finishes, onActivityResult receives requestCode 1. If the handler checks REQUEST_FOR_SELECT_CATEGORY first, an exam-detail result is treated as a category selection. The handler would then look for the KEY_SELECTED_INDEX extra, which that result never carries. REUQUEST_ACCOUNT also being 1 makes the same mix-up possible with the account screen.

The pair at 8 is subtler. The comment on REQUEST_EXCHANGE_DETAIL says it is used when the exchange screen jumps to its detail screen. If those are separate activities, each one's onActivityResult only sees its own child's code. But a fragment host receives results on behalf of its fragments, and so does a shared base class that dispatches on requestCode. Either would get 8 for two different flows. Giving the detail its own number removes that risk without depending on how the screens happen to be hosted today.

I keep every name unchanged and only move the colliding values to unused numbers. The values 0 to 9 are all taken by the final block, so category selection becomes 10, exam detail 11 and exchange detail 12. I keep REQUEST_EXCHANGE, REUQUEST_ACCOUNT and the rest of the 0 to 9 block where they are. They are final and probably appear as case labels in switch statements elsewhere, and their values are already unique among themselves.

Renumbering the final block into one clean sequence is another option. It would churn values that are not broken and make the change harder to review. Making the two REQUEST_FOR_ fields final is tempting too, but some caller might assign them. That would be a behaviour change beyond this fix, so I leave them non-final.

Changing the values is safe for persisted data and the server. Request codes live only inside the running process and are never stored or sent anywhere. Final constants are inlined into callers at compile time, so the new value of REQUEST_EXCHANGE_DETAIL takes effect once the app is rebuilt. The non-final fields are read at run time anyway. A fragment may use only the lower 16 bits of a request code, and 10 to 12 are well inside that range. MESSAGE also has the value 0, but by its name it is probably a handler message id rather than a request code. I leave it alone and word the documentation so that it covers only the request codes.

To stop the problem from coming back, I document the numbering next to the request-code block: which values are used, and that the next one is 13. I also add short javadoc to each moved constant stating what it must not collide with. The class header already mentions request and result codes, so I add a sentence there saying each request code is distinct. That keeps the summary true.

Here is one example. Today a screen that launched both the category picker and the exam detail sees requestCode 1 from both and cannot separate them. Afterwards it sees 10 from the picker and 11 from the exam detail. A host receiving both exchange results sees 8 and 8 today, and 8 and 12 afterwards. A test should pin down that all request-code constants in this class hold pairwise distinct values. Reflection over the public static int fields whose names start with REQUEST or REUQUEST, plus TAKE_PICTURE, would catch a future duplicate. The callers that only compare against these names need no change.

@@ -4,7 +4,8 @@
  * verification code, and static slots that carry loaded domain objects and refresh flags from one
  * component to another. The non-final fields are plain static variables with no synchronization,
  * so any write is seen by every later reader. getSMSURL joins the host chosen in SERVER_ADDRESS to
- * the SMS path, and RandomUtils appends its signed query to that result.
+ * the SMS path, and RandomUtils appends its signed query to that result. Every activity request
+ * code has its own value, so onActivityResult can tell apart the launches that produced a result.
  */
 package com.draremex.android.accountlife.utils;
 
@@ -110,8 +111,16 @@
     public static Map<String, String> DORECORDS_TEMP = new HashMap<>();
     //需要选择种类返回标识
     public static String SELECT_INDEX_ID = "select_index_id";
-    public static int REQUEST_FOR_SELECT_CATEGORY=1;
-    public static int REQUEST_FOR_Exam_Detail=1;
+    /**
+     * Request code for the category selection screen. It must not share a value with any other
+     * request code, otherwise its result is confused with theirs in onActivityResult.
+     */
+    public static int REQUEST_FOR_SELECT_CATEGORY=10;
+    /**
+     * Request code for the exam detail screen, distinct from REQUEST_FOR_SELECT_CATEGORY so that
+     * a screen launching both can tell which one returned.
+     */
+    public static int REQUEST_FOR_Exam_Detail=11;
     public static String KEY_SELECTED_INDEX = "key_selected_index";
     public static String ACTION_REFRESH_DATA = "refresh_data";
     //通知更新未读数量
@@ -121,6 +130,13 @@
 
     public static TestInfo TEST_INFO;
 
+    /**
+     * Activity request codes. The request codes in this block take the values 0 to 9,
+     * REQUEST_FOR_SELECT_CATEGORY and REQUEST_FOR_Exam_Detail take 10 and 11, and
+     * REQUEST_EXCHANGE_DETAIL takes 12. A screen that starts several activities for a result, or a
+     * host that receives results for its fragments, tells them apart only by this number, so a new
+     * request code must take the next unused value (13) instead of reusing one.
+     */
     public static final int REUQUEST_LOGIN = 0;  //用户已经登录标示
 
     public static final int REUQUEST_ACCOUNT = 1;  //成功建立用户
@@ -156,7 +172,11 @@
 
     public static final int REQUEST_EXCHANGE = 8;
 
-    public static final int REQUEST_EXCHANGE_DETAIL = 8;  //兑换界面跳转到详情界面
+    /**
+     * Used when the exchange screen opens its detail screen. It differs from REQUEST_EXCHANGE, which
+     * starts the exchange screen itself, so a host receiving both results can tell them apart.
+     */
+    public static final int REQUEST_EXCHANGE_DETAIL = 12;  //兑换界面跳转到详情界面
 
     public static final int MESSAGE = 0;
 
